When the hardware text carries the marker for the MSM, SDM and SM group, only those three prefixes are recognised. Chips from the same group that report themselves as APQ, SDA, QCM or QCS followed by digits fall through, so the caller gets the whole vendor sentence back instead of a chip model. Please have parseChipset reduce such text to the model, in the same way it already does for MSM. Text that is recognised today must give exactly the result it gives now, and text with no known prefix must still come back unchanged.

The first branch of parseChipset is entered when the hardware text contains the upper-case vendor marker. Inside it the order is MSM, then SDM, then SM, and the comment after the chain says that with no match the whole input is returned. That fallback is sensible for text with no model in it, but it also catches text that does name a model under a prefix the chain has never heard of.

APQ, SDA, QCM and QCS are such prefixes. They have the same shape as the ones already handled, a few letters followed directly by digits, and text carrying them can pass the marker check just as MSM text does. None of the three present patterns can find them: APQ and SDA contain no SM at all, and in QCM and QCS the letters before the digits are CM and CS.

Take the marker text followed by ", INC APQ8096". Today the MSM, SDM and SM attempts all give null, so the result is the full sentence, marker included. With an APQ attempt in the chain the result is "APQ8096". Likewise the marker text followed by ", INC QCS605" comes back whole today and becomes "QCS605". This matters to the caller because DeviceInfo assigns the result of parseChipset straight back to its cpuModel variable, so for these chips that variable currently holds a sentence rather than a model.

I am adding one parser per family, parseApqChip, parseSdaChip and parseQcChip, and calling each only while cpuModel is still null. One broad pattern covering every prefix would be shorter, but it would pick whichever prefix comes first in the text, whereas the chain picks by a fixed order of families. The comment about SM running after MSM shows that this order carries meaning, so I would rather extend the chain than replace it. QCM and QCS differ in a single letter and need no order between them, so they share one parser with a character class.

The new attempts go after SM, not before it. That position is what protects current results: any text that MSM, SDM or SM already matches never reaches the new calls, even if it also happens to contain APQ and digits. Putting APQ next to MSM might read more naturally, but it could change the answer for text that mentions both, and nothing here calls for that. Among the new ones the order hardly matters, since no single token can satisfy two of them; it only decides text that names several chips.

The parsers follow the form of their neighbours: a case-insensitive pattern, at least one digit directly after the prefix, and a substring from the start of the match to the end of the input. Keeping the tail means that a suffix or trailing words survive, so "SDA845 V2" stays "SDA845 V2" once the leading text is gone. Trimming the tail only for the new families would make them inconsistent with what the class comment promises for each parser. I also keep the try and catch of the sibling methods for uniformity, although substring does not throw NumberFormatException and the catch will not fire.

Some inputs stay unrecognised on purpose. "APQ 8096" with a space has no digit right after the prefix, so the marker text followed by it is still returned whole, and so is the marker text with no model at all. The marker check itself is untouched, which means text without the marker never tries the new prefixes. A bare "APQ8096" passed to parseChipset therefore does not go through the new calls.

The visible effect is limited to marked text with one of the four new prefixes and no MSM, SDM or SM match. For that text the returned string gets shorter. If something further on compares or stores the long sentence for such a device, it will see a different value, and that should be checked before release. I think it is unlikely to be relied on, because the point of the call is to obtain a model.

Two comments would become false and have to move with the code. The class comment lists the members of the first group, and the short comment at the top of the branch gives the matching order. Both need the four new prefixes, in the order in which they are tried.

A test should pin the marked inputs ending in APQ8096, SDA845, QCM2290 and QCS605 to exactly those models, plus one lower-case call made directly on a new parser. It should also hold the present behaviour in place: marked MSM8953 still gives "MSM8953", marked text with no model comes back unchanged, and marked text naming both an SM and an APQ chip is still cut at the SM match. That last case is the one that would fail if somebody later moved APQ ahead of SM in the chain.

@@ -1,6 +1,7 @@
 /*
  * Reduces a raw hardware description string to a chip model by trying a series of vendor regex
- * parsers in a fixed order. parseChipset picks the Qualcomm group (MSM, SDM, SM) or the other
+ * parsers in a fixed order. parseChipset picks the Qualcomm group
+ * (MSM, SDM, SM, APQ, SDA, QCM/QCS) or the other
  * group (KIRIN, HI, EXYNOS, MT) and stops at the first parser that returns non-null. Each parser
  * returns the input from the start of its match to the end of the string, or null when nothing
  * matches. Input that no parser recognises comes back unchanged, so "" yields "".
@@ -19,7 +20,7 @@
         // This check is case-sensitive, unlike the regexes, so it only selects the Qualcomm group
         // for upper-case input such as the upper-cased cpuinfo text DeviceInfo supplies.
         if (hardware.contains("QUALCOMM TECHNOLOGIES")) {
-            //高通平台：依次匹配 MSM / SDM / SM
+            //高通平台：依次匹配 MSM / SDM / SM / APQ / SDA / QCM、QCS
             String cpuModel = parseMsmChip(hardware);
             if (cpuModel == null) {
                 cpuModel = parseSdmChip(hardware);
@@ -28,6 +29,17 @@
                 // SM runs after MSM because "(?i)SM([0-9]+)" also matches inside "MSM8998" and
                 // would yield "SM8998" instead of "MSM8998".
                 cpuModel = parseSmChip(hardware);
+            }
+            if (cpuModel == null) {
+                // APQ, SDA and QCM/QCS come last, so text that MSM, SDM or SM already matches
+                // keeps its result.
+                cpuModel = parseApqChip(hardware);
+            }
+            if (cpuModel == null) {
+                cpuModel = parseSdaChip(hardware);
+            }
+            if (cpuModel == null) {
+                cpuModel = parseQcChip(hardware);
             }
             // With no match the whole input is returned, e.g. "QUALCOMM TECHNOLOGIES, INC" stays
             // as is.
@@ -82,6 +94,20 @@
         return null;
     }
 
+    //APQ处理器
+    public static String parseApqChip(String hardware) {
+        Matcher matcher = Pattern.compile("(?i)APQ([0-9]+)").matcher(hardware);
+        if (matcher.find()) {
+            try {
+                // Same rule as MSM: text ending in "INC APQ8096" gives "APQ8096".
+                return hardware.substring(matcher.start());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //MTK联发科
     public static String parseMtChip(String hardware) {
         Matcher matcher = Pattern.compile("(?i)MT([0-9]+)").matcher(hardware);
@@ -112,6 +138,20 @@
         return null;
     }
 
+    //SDA处理器
+    public static String parseSdaChip(String hardware) {
+        Matcher matcher = Pattern.compile("(?i)SDA([0-9]+)").matcher(hardware);
+        if (matcher.find()) {
+            try {
+                // Text ending in "INC SDA845" gives "SDA845"; the SDM pattern does not match it.
+                return hardware.substring(matcher.start());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //高通SM处理器
     public static String parseSmChip(String hardware) {
         Matcher matcher = Pattern.compile("(?i)SM([0-9]+)").matcher(hardware);
@@ -126,6 +166,21 @@
         return null;
     }
 
+    //QCM、QCS处理器
+    public static String parseQcChip(String hardware) {
+        // The two prefixes differ only in the last letter, so one pattern covers both.
+        Matcher matcher = Pattern.compile("(?i)QC[MS]([0-9]+)").matcher(hardware);
+        if (matcher.find()) {
+            try {
+                // Text ending in "INC QCS605" gives "QCS605".
+                return hardware.substring(matcher.start());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //三星Exynos CPU
     public static String parseExynosChip(String hardware) {
         Matcher matcher = Pattern.compile("(?i)EXYNOS([0-9]+)").matcher(hardware);
